Users who turn on fingerprint authentication can get locked out of the protected settings screens. If the device is below API 23 or has no enrolled fingerprint, tapping password, profile, application or transaction settings does nothing at all. If the keystore key was permanently invalidated, the fingerprint dialog still appears even though its cipher was never initialised. If the dialog reports that the user wants the fallback, nothing happens either. In each of these cases the user should be asked for their PIN instead, exactly as when PIN authentication is on, and should then reach the chosen setting.

Each of the four click handlers records `settingType` and then picks a gate. When `isPinAuthEnabled()` is true, it opens ActPin with security type 104, a per-screen `pin_desc` and request code 101. The base `onActivityResult` probably routes that result by `settingType`. When fingerprint auth is enabled instead, the handler only calls `startFingerprintAuth()` if `Build.VERSION.SDK_INT >= 23` and `isFingerprintAvailable()` both hold. Either way it then returns. The comment above the first such block says it outright: below API 23, or with no enrolled fingerprint, nothing opens. A user who chose fingerprint on a device that cannot do it has no way into these screens from here.

The fingerprint path has two more dead ends. `initCipher` returns false when it catches `KeyPermanentlyInvalidatedException`, but `startFingerprintAuth` ignores that result. It goes on to wrap the cipher in a `FingerprintManager.CryptoObject` and show the dialog. A cipher whose `init` threw cannot back an authentication, so that dialog probably either fails straight away or throws when the scan starts. Either way the user does not get through. Separately, the callback receives `(status, fallback)`, but its body is just `if (status) { ... }`, with the comment "Only a successful scan acts; otherwise nothing happens." The `fallback` flag is never read, although it probably means the dialog's alternative button was pressed or the scan could not go on.

The natural remedy is to send all of these cases to the same PIN gate the PIN-enabled branch already uses: ActPin, security type 104, request code 101. That code is the one the base class routes by `settingType`, so after a correct PIN the user lands in ActChangePwd, ActProfile or ActApplicationTransactionSettings with the right `type` extra, just as a successful scan would. The other PIN launch in these handlers uses type 100 and code 100. That is the wrong choice here: the existing comment notes that the base `onActivityResult` does not route code 100, so the user would enter a PIN and then go nowhere.

Because the invalidated-key case and the callback's fallback case live inside `startFingerprintAuth`, they have no access to the `pin_desc` each handler computes locally. I will write one private helper that builds the 104/101 ActPin intent and picks `pin_desc` by switching on `settingType`. The mapping copies the handlers exactly: Application_settings uses `pin_desc_auth_app_settings`, Change_password uses `pin_desc_auth_change_pw`, My_profile_settings uses `pin_desc_auth_settings` and Transaction_settings uses `pin_desc_auth_trans_settings`. Any other action gets no description but still opens ActPin, whereas the switch in the callback opens nothing for unknown actions. I considered passing the description through as a parameter instead. But then `startFingerprintAuth` would need one too, and `settingType` is already the single source of truth the callback uses for routing.

In the handlers, the nested ifs become one condition, `SDK_INT >= 23 && isFingerprintAvailable()`. The short-circuit keeps `isFingerprintAvailable()`, which is @TargetApi 23 and uses FingerprintManager, from being called on older devices. Its else branch calls the helper, and the `return` stays, so the later `startActivityForResult(intent, requestCode)` is still skipped for fingerprint users. In `startFingerprintAuth`, a false result from `initCipher` now calls the helper and returns before the dialog is built. In the callback, an `else if (fallback)` after the success block calls the helper. A plain failed scan, with both flags false, still does nothing, so the dialog keeps control of retries.

Take changePassWord with PIN auth off, fingerprint on, on an API 22 device. Today `settingType` becomes Change_password, the SDK check fails, the method returns and the screen does not react. With the change it opens ActPin with `security_type` 104, `pin_desc` from `pin_desc_auth_change_pw` and request code 101. After a correct PIN, the base routing probably opens ActChangePwd, or shows the try-me popup for a try-me session. Now take transactionSettingsClick on API 28 after the user re-enrolled fingerprints, with the key invalidated. Today `initCipher` returns false and the dialog opens over an unusable cipher. With the change, ActPin opens with `pin_desc_auth_trans_settings` and code 101, and success leads to ActApplicationTransactionSettings with type "transaction".

The PIN-enabled branch and the neither-enabled branch are untouched: they still produce 104/101 and 100/100 respectively. The success path of the callback is unchanged, including Update_pin's 103 request and the try-me checks. `isFingerprintAvailable()` still returns false when permission is missing, so a revoked USE_FINGERPRINT permission now also falls back to the PIN. The outer permission check inside `startFingerprintAuth` is left alone. It is only reached after `isFingerprintAvailable()` has passed, so its silent else is practically unreachable.

Comments that the change makes false have to follow. That means the handler comment saying nothing opens, the callback comment saying nothing happens on failure, and the file header, whose "Otherwise ActPin opens with security type 100" now applies only when neither option is on.

A test should pin down a few things. With fingerprint enabled and none enrolled, each of the four handlers starts ActPin with extra 104, the matching `pin_desc` and request code 101. With PIN auth enabled the intent is unchanged. When the callback fires with `(false, true)` the same PIN intent results, and with `(false, false)` no activity starts. An invalidated key, which could be simulated by deleting the keystore alias and forcing the invalidation path, should lead to the PIN screen rather than the dialog.

@@ -3,8 +3,10 @@
  * entry before opening password, profile, application or transaction settings. Each click handler
  * records settingType and then picks a gate. With PIN authentication it launches ActPin with
  * request code 101; with fingerprint authentication on API 23 and up, it shows FingerprintDialog
- * once permission is granted and fingerprints are enrolled. Otherwise ActPin opens with security
- * type 100 and request code 100. The fingerprint path builds an AES/CBC/PKCS7 cipher over a
+ * once permission is granted and fingerprints are enrolled. When fingerprint authentication is on
+ * but cannot be used, its key was invalidated, or the dialog asks for the fallback, ActPin opens
+ * as with PIN authentication. With neither option on, ActPin opens with security type 100 and
+ * request code 100. The fingerprint path builds an AES/CBC/PKCS7 cipher over a
  * keystore key named default_key and hands it to the dialog; on success the callback routes by
  * settingType, much as the base onActivityResult does.
  */
@@ -55,6 +57,32 @@
             FingerprintManager fm = this.getSystemService(FingerprintManager.class);
             return fm.hasEnrolledFingerprints();
         } else return false;
+    }
+    /**
+     * Opens ActPin as type 104 with request code 101, the same gate used when PIN authentication
+     * is on, so the base onActivityResult routes the result by settingType. Used whenever the
+     * fingerprint path cannot complete.
+     */
+    private void startPinAuthFallback() {
+        Intent intent = new Intent(this, ActPin.class);
+        intent.putExtra("security_type", 104);
+        switch (settingType) {
+            case Application_settings:
+                intent.putExtra("pin_desc", getString(R.string.pin_desc_auth_app_settings));
+                break;
+            case Change_password:
+                intent.putExtra("pin_desc", getString(R.string.pin_desc_auth_change_pw));
+                break;
+            case My_profile_settings:
+                intent.putExtra("pin_desc", getString(R.string.pin_desc_auth_settings));
+                break;
+            case Transaction_settings:
+                intent.putExtra("pin_desc", getString(R.string.pin_desc_auth_trans_settings));
+                break;
+            default:
+                break;
+        }
+        startActivityForResult(intent, 101);
     }
     @TargetApi(value=23)
     private void startFingerprintAuth(){
@@ -75,14 +103,19 @@
                 throw new RuntimeException("Failed to get an instance of Cipher", e);
             }
             // The cipher is initialised before the dialog is shown, because the dialog
-            // authenticates against the crypto object built from it.
-            initCipher(cipher, keyName, store);
+            // authenticates against the crypto object built from it. If the key was permanently
+            // invalidated the cipher is unusable, so PIN entry takes over instead of the dialog.
+            if (!initCipher(cipher, keyName, store)) {
+                startPinAuthFallback();
+                return;
+            }
 
             final FingerprintDialog fragment = new FingerprintDialog();
             fragment.setCallback(new FingerprintCallback() {
                 @Override
                 public void onFingerprintResult(boolean status, boolean fallback) {
-                        // Only a successful scan acts; otherwise nothing happens.
+                        // A successful scan opens the setting; a fallback request switches to PIN
+                        // entry; any other failure leaves the dialog in charge.
                         if (status) { // perform corresponding action if authentication succeeds
                             Intent intent = null;
                             switch(settingType) {
@@ -135,6 +168,8 @@
                                     return;
                             }
                             startActivity(intent);
+                        } else if (fallback) {
+                            startPinAuthFallback();
                         }
                 }
             });
@@ -181,12 +216,13 @@
             intent.putExtra("pin_desc", getString(R.string.pin_desc_auth_app_settings));
             requestCode = 101;
         } else {
-            // With fingerprint auth on, the method returns whether or not a scan starts: below API
-            // 23, or with no enrolled fingerprint, nothing opens.
+            // With fingerprint auth on, a scan starts when possible; below API 23, or with no
+            // enrolled fingerprint, ActPin opens as with PIN auth instead.
             if(app.getSession().isFingerprintAuthEnabled()){
-                if(Build.VERSION.SDK_INT >= 23) {
-                    if (isFingerprintAvailable())
-                        startFingerprintAuth();
+                if(Build.VERSION.SDK_INT >= 23 && isFingerprintAvailable()) {
+                    startFingerprintAuth();
+                } else {
+                    startPinAuthFallback();
                 }
                 return;
             }
@@ -216,9 +252,10 @@
             requestCode = 101;
         } else {
             if(app.getSession().isFingerprintAuthEnabled()){
-                if(Build.VERSION.SDK_INT >= 23) {
-                    if (isFingerprintAvailable())
-                        startFingerprintAuth();
+                if(Build.VERSION.SDK_INT >= 23 && isFingerprintAvailable()) {
+                    startFingerprintAuth();
+                } else {
+                    startPinAuthFallback();
                 }
                 return;
             }
@@ -244,9 +281,10 @@
             requestCode = 101;
         } else {
             if(app.getSession().isFingerprintAuthEnabled()){
-                if(Build.VERSION.SDK_INT >= 23) {
-                    if (isFingerprintAvailable())
-                        startFingerprintAuth();
+                if(Build.VERSION.SDK_INT >= 23 && isFingerprintAvailable()) {
+                    startFingerprintAuth();
+                } else {
+                    startPinAuthFallback();
                 }
                 return;
             }
@@ -280,9 +318,10 @@
             requestCode = 101;
         } else {
             if(app.getSession().isFingerprintAuthEnabled()){
-                if(Build.VERSION.SDK_INT >= 23) {
-                    if (isFingerprintAvailable())
-                        startFingerprintAuth();
+                if(Build.VERSION.SDK_INT >= 23 && isFingerprintAvailable()) {
+                    startFingerprintAuth();
+                } else {
+                    startPinAuthFallback();
                 }
                 return;
             }
